Saving exam progress is not atomic. The cache first deletes the current user's older records for the same group and task, then inserts the new one, and these are separate writes. If the insert fails, the student loses the progress they had saved before. Removing a whole group's progress also deletes one row at a time, so a failure partway leaves only some of the rows gone. A save should either replace the old record completely or leave it in place, and a removal should take out all matching rows or none. The group and task matching is also written twice and should agree in both places.

Today the cache handles writes as a sequence of independent calls. `saveExamProcess` calls `removeByGroupAndTask` with the bean's group and task, then stamps the current user id and calls `examProcessBeanDao.insert`. `removeByGroupAndTask` loads the current user's records through `listCurrentUserProcesses` and calls `examProcessBeanDao.delete` once for each record that matches. Nothing ties these writes together. Each delete commits on its own, and so does the insert.

That gives two failure windows. In a save, the old record is gone before the new one is written. If the insert throws, for instance on a constraint violation or a database error, the user is left with no progress record for that group and task. Resuming an exam from `findExamProcess` then falls back to the start, although the user had a valid position saved a moment earlier. In a removal that matches several rows, such as `removeByGroupId` clearing every task of a group, the rows are deleted in a loop. An exception on the third delete leaves the first two deleted and the rest in place. That is a half-cleared group, which no caller expects.

The fix I want is to make each logical operation one transaction. For removal, I collect the matching records first and hand them to `deleteInTx`, which greenDAO's DAO already provides. It deletes the whole list inside a single transaction, so either every match goes or none does. For saving, I run the removal, the user id stamp and the insert inside `examProcessBeanDao.getSession().runInTx(...)`. If the runnable throws, the transaction is not marked successful, the delete is rolled back and the exception still reaches the caller. An exception during save therefore still propagates exactly as before. The difference is that the previous record survives it.

The nested transaction is worth checking. `deleteInTx` opens its own transaction while `runInTx` already holds one. Android's SQLite allows nested begin and end calls, and the inner level simply joins the outer one, so a later failure of the insert still rolls back the delete. The read in `listCurrentUserProcesses` also runs inside the transaction on the same connection. That is fine, and it means the rows being matched are the ones actually deleted.

I considered pushing the group and task conditions into the greenDAO query instead of filtering in memory. That would also shrink the work. But `listCurrentUserProcesses` deliberately re-checks the user id in memory and has its own null versus empty list contract. Moving the matching into SQL would change which rows count in edge cases, for example an empty task id stored in a row versus a null task filter. Keeping the in-memory matching keeps results identical, and the transaction is the part that actually fixes the data loss.

Because removal now needs the list of matches before deleting, I pull the group and task rule out into one private predicate plus a private method that returns the current user's matching records in query order. `findExamProcess` uses the same method and returns the first element, or null when there is none. The rule stays as it was: the group id must equal the record's group id, and a null or empty task id matches any task, while a non-empty one must equal the record's task id. Before, `removeByGroupAndTask` and `findExamProcess` each spelled this rule out with slightly different nesting. Sharing it removes any chance of the two drifting apart.

For `findExamProcess` the observable result is unchanged. The old loop returned the first record in query order whose group matched and whose task matched or was unconstrained. The new helper walks the same list in the same order and collects the matches, and I return element zero. It now scans past the first hit. The list is per-user progress, so that is a handful of rows and does not matter. The null-group behaviour is also preserved. `groupId.equals(...)` is still called on the first record of a non-empty list, so a null group id fails the same way it did. With an empty list, nothing is dereferenced and null comes back, as before.

To make that concrete, suppose the current user has two records in "group-1", one for "task-1" and one for "task-2". `findExamProcess("group-1", "task-1")` returns the first under both versions. `findExamProcess("group-1", null)` returns whichever of the two comes first in query order under both versions. `removeByGroupId("group-1")` today issues two separate `delete` calls. After the change it issues one `deleteInTx` with both records, so an error leaves both rows intact rather than one.

For a save, take the case where the user already has ("group-1", "task-1") at index 2 and saves index 5 for the same group and task, and the insert fails. Today the index-2 row is deleted and nothing replaces it, so a later `findExamProcess("group-1", "task-1")` returns null. With the transaction, the delete is rolled back, the same lookup still returns the index-2 record, and the caller still sees the exception. On the normal path both versions end with exactly one row carrying index 5 and the current user id.

The user id stamp moves inside the runnable, still after the removal and before the insert. The removal keys on group and task plus the current user id from `UserManager`, never on the bean's user id, so this ordering has no effect on which rows are deleted. The bean parameter is captured through a final local so the anonymous `Runnable` can use it. I write it as an anonymous class rather than a lambda to stay with the plain style the file uses. `removeByGroupId` needs no change, since it delegates to `removeByGroupAndTask` and picks up the transactional delete automatically. No new imports are needed, because `Runnable` is in java.lang and the transaction methods are on the DAO the file already holds.

The comments need mending. The header says saving deletes and then inserts. It should now say that this happens in one transaction, so a failed insert keeps the older record. The doc on `removeByGroupAndTask` should state that the matching rows are deleted together.

A test should pin down three things. First, `removeByGroupId` still clears every task of a group while leaving other groups alone. Second, saving twice for the same group and task leaves one record with the second index. Third, with an empty task id, `findExamProcess` still returns the group's first record in query order. The rollback path is harder to provoke in a unit test. If the test DAO can be made to fail on insert, the check is that the earlier record is still found afterwards.

@@ -2,7 +2,8 @@
  * Stores exam progress records per user, keyed by group id and optionally by task id. Every lookup
  * and removal goes through listCurrentUserProcesses, which limits rows to the current user id.
  * Saving first deletes the current user's matching records, then stamps the user id and inserts,
- * so the saved record replaces older ones for the same group and task.
+ * all in one transaction, so the saved record replaces older ones for the same group and task and
+ * a failed insert leaves the older record in place.
  */
 package app.dbcache;
 
@@ -31,31 +32,30 @@
     /**
      * groupId must be non-null. A null or empty taskId widens the match to every record of the
      * group; otherwise only records with an equal task id are deleted. Other users' rows are never
-     * touched, because the list is already filtered.
+     * touched, because the list is already filtered. All matching rows are deleted together in one
+     * transaction, so either every match is removed or none is.
      */
     public static void removeByGroupAndTask(String groupId, String taskId) {
-        List<ExamProcessBean> examProcessBeans = listCurrentUserProcesses();
-        if (CollectionUtils.isNotEmpty(examProcessBeans)) {
-            for (ExamProcessBean examProcess : examProcessBeans) {
-                if (groupId.equals(examProcess.getGroupId())) {
-                    if (!TextUtils.isEmpty(taskId)) {
-                        if (!taskId.equals(examProcess.getTaskId())) {
-                            continue;
-                        }
-                    }
-
-                    examProcessBeanDao.delete(examProcess);
-                }
-            }
+        List<ExamProcessBean> matches = listMatchingProcesses(groupId, taskId);
+        if (!matches.isEmpty()) {
+            examProcessBeanDao.deleteInTx(matches);
         }
     }
 
     public static void saveExamProcess(ExamProcessBean examProcessBean) {
         if (examProcessBean != null) {
-            removeByGroupAndTask(examProcessBean.getGroupId(), examProcessBean.getTaskId());
-            // The user id is set here so the record appears in later per-user queries.
-            examProcessBean.setUserId(UserManager.getInstance().getUserId());
-            examProcessBeanDao.insert(examProcessBean);
+            final ExamProcessBean processToSave = examProcessBean;
+            // Removal and insert share one transaction: if the insert fails, the delete is rolled
+            // back and the exception still reaches the caller.
+            examProcessBeanDao.getSession().runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    removeByGroupAndTask(processToSave.getGroupId(), processToSave.getTaskId());
+                    // The user id is set here so the record appears in later per-user queries.
+                    processToSave.setUserId(UserManager.getInstance().getUserId());
+                    examProcessBeanDao.insert(processToSave);
+                }
+            });
         }
     }
 
@@ -90,19 +90,33 @@
      * task.
      */
     public static ExamProcessBean findExamProcess(String groupId, String taskId) {
+        List<ExamProcessBean> matches = listMatchingProcesses(groupId, taskId);
+        return matches.isEmpty() ? null : matches.get(0);
+    }
+
+    /**
+     * Returns the current user's records of the group in query order. A null or empty taskId
+     * matches every task of the group; otherwise only records with an equal task id are kept.
+     */
+    private static List<ExamProcessBean> listMatchingProcesses(String groupId, String taskId) {
+        List<ExamProcessBean> matches = new ArrayList<>();
         List<ExamProcessBean> processes = listCurrentUserProcesses();
         if (CollectionUtils.isNotEmpty(processes)) {
-            for (ExamProcessBean examProcessBean : processes) {
-                if (groupId.equals(examProcessBean.getGroupId())) {
-                    if (TextUtils.isEmpty(taskId)) {
-                        return examProcessBean;
-                    } else if (taskId.equals(examProcessBean.getTaskId())) {
-                        return examProcessBean;
-                    }
+            for (ExamProcessBean process : processes) {
+                if (matches(process, groupId, taskId)) {
+                    matches.add(process);
                 }
             }
         }
 
-        return null;
+        return matches;
+    }
+
+    private static boolean matches(ExamProcessBean process, String groupId, String taskId) {
+        if (!groupId.equals(process.getGroupId())) {
+            return false;
+        }
+
+        return TextUtils.isEmpty(taskId) || taskId.equals(process.getTaskId());
     }
 }
